When the country list arrives from the cloud, the caller is handed the list first and the cache file is written afterwards on an IO thread. The caller never learns how that write ended. If it fails, the exception is only printed, so code that wants to read the file next has to guess when it is ready or whether it is there at all. Let a caller optionally find out that the file has been written, or that writing failed and why. Callers that do not ask for this must see no change.

The manager does two jobs for one call. It delivers the list through IGetCountryListCallback, and it then stores the raw response in a file on an IO thread. Only the first job has a result that the caller can observe. The second ends in a try block around CountryFileCaches.writeFile whose catch clause does nothing but e.printStackTrace(), and after a good write nothing happens either. Both endings look identical from outside.

That matters because of the order. The list reaches the caller before the write starts, so a success report says nothing about the file. Anyone who treats it as a sign that the cache can be read has a race, and anyone who wants to react to a failed write has nothing to react to. The knowledge exists in exactly one place, the body of that try and its catch, so that is where the report has to come from.

I want a second, separate callback and not more methods on IGetCountryListCallback. That interface lives outside this class and is implemented by its users; CountryPresenter, for one, passes an anonymous implementation, and a new abstract method would stop it compiling. Moving the write ahead of the list delivery would also make the file ready in time, but it would delay the list for everybody and still hide a failure. So I add a small nested interface, ICacheResultCallback, with onCacheWritten() and onCacheFailed(IOException e), and a three-argument form of getCountryListByCloud that accepts it. Nesting it keeps the type next to the only code that calls it.

The two-argument method keeps its signature and passes null for the new argument. With null, both new checks are skipped, so the write and the stack trace on failure are as they are today. Two arguments against three also means that a null literal in the existing call cannot become ambiguous.

Take a caller that passes "1" as the country code, and suppose that the list arrives and the write goes through. Under the present lines writeFile returns and the run simply ends. Under the new lines a caller that supplied a cache callback gets onCacheWritten() immediately after writeFile returns. Now suppose that writeFile throws an IOException with the message "No space left on device". Today the trace is printed and that is all. With the new lines the trace is still printed, and then onCacheFailed receives that same exception object, so the caller can read the message itself. onCacheWritten() is not reached in that case, because the throw leaves the try before it.

A request that fails is a different matter. The failure path already states that no cache write happens there, so neither method of the new callback should fire: reporting a failed write that was never attempted would mislead, and the caller already gets the error code and message through callback.onError. I spell this out in the Javadoc and in the comment on that path, since somebody waiting on the cache callback alone would otherwise wait for ever. The threading needs the same care. The new methods run on the IO thread, so a screen that uses them has to switch threads itself, and the documentation says so.

Two limits remain. Only IOException is caught around the write, and I leave that alone, so a runtime exception from serializing or writing still escapes without a report. I also rely on writeFile doing its work before it returns. That is probably so, given that an IOException is caught around the call, but it still has to be checked, because onCacheWritten() would come too early otherwise.

Tests should pin down that a good write gives exactly one onCacheWritten() and no failure report, that a throwing write gives exactly one onCacheFailed with the thrown exception, and that a failed request triggers neither. One more should run the three-argument form with a null list callback and a real cache callback, since either may be absent, and another should confirm that the two-argument form still delivers and caches the list.

@@ -2,7 +2,8 @@
  * Fetches the country list from the cloud, hands it to the caller, then caches the raw response to
  * a file. The build package type picks one of three CountryListBusiness queries. Success and
  * failure reach the optional IGetCountryListCallback on the listener's thread. The file write
- * happens afterwards on an IO thread.
+ * happens afterwards on an IO thread, and its outcome reaches the optional ICacheResultCallback on
+ * that same thread.
  */
 package com.calverex.smart.country.select.model;
 
@@ -25,17 +26,42 @@
 public class CountryManager {
 
     /**
+     * Reports how writing the country list file ended. Both methods run on the IO thread that did
+     * the write, so a caller that touches views has to switch threads itself.
+     */
+    public interface ICacheResultCallback {
+        /**
+         * The country list file has been written.
+         */
+        void onCacheWritten();
+
+        /**
+         * Writing the country list file failed, so its content should not be relied on.
+         */
+        void onCacheFailed(IOException e);
+    }
+
+    /**
      * The callback may be null. The request is still made, and a successful result is still
      * cached.
      */
     public void getCountryListByCloud(String couuntryCode, final IGetCountryListCallback callback) {
+        getCountryListByCloud(couuntryCode, callback, null);
+    }
+
+    /**
+     * Makes the same request and also reports how the file write ended. Either callback may be
+     * null. When no list arrives, nothing is written and cacheCallback is not called at all.
+     */
+    public void getCountryListByCloud(String couuntryCode, final IGetCountryListCallback callback,
+                                      final ICacheResultCallback cacheCallback) {
         CountryListBusiness countryListBusiness = new CountryListBusiness();
         Business.ResultListener<ArrayList<CountryDataRespBean>> resultListener = new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CountryDataRespBean> countryDataRespBeans, String apiName) {
                 if (callback != null) {
                     // Passes the server's error code and message through unchanged. No cache write
-                    // happens on failure.
+                    // happens on failure, so cacheCallback is not called either.
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
@@ -58,8 +84,14 @@
                         try {
                             CountryFileCaches.writeFile(MicroContext.getApplication(),
                                     com.calverex.stencil.utils.CountryUtils.transferFileName(MicroContext.getApplication(), true, false), JSON.toString());
+                            if (cacheCallback != null) {
+                                cacheCallback.onCacheWritten();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (cacheCallback != null) {
+                                cacheCallback.onCacheFailed(e);
+                            }
                         }
                     }
                 });
